A contract request accepts one half of a pair of related values without complaint, for example a referring club with no member number, or a latitude with no longitude. The contract then goes out without the other half. Callers need a way to ask a request, before sending it, which JSON keys lack their partner. Building requests and the JSON they produce must stay unchanged.

PACContractRequest is a flat carrier for the contract body. Every property is nullable and has a default, so a caller passes only the named arguments it needs, and Gson leaves null fields out unless serializeNulls is enabled. That suits independent values, but some of these values only mean something together: the club and member number of a referrer, of the membership being upgraded and of an existing member, plus the two GPS coordinates. If a caller fills one and forgets the other, nothing in the class shows it, and the missing key simply never appears in the body.

Take PACContractRequest(referredByClubId = "12"). Today its JSON has ReferredByClubId with the value "12" and no ReferredByMembNum, and the object offers no way to notice that. With the new function, findMissingPairKeys() on the same object returns a list holding only "ReferredByMembNum". A request with neither value, or with both, yields an empty list, because a referral as a whole is optional. I return JSON key names rather than Kotlin property names because the two differ, and the key is what someone comparing against the request body will look for.

I considered rejecting half pairs in an init block, but that would make construction throw for callers that build such requests today. sendGuestContract in PurchaseViewModel already takes this type, and a purchase should not start failing because of an optional referral. Grouping each pair into its own small class would rule out the mistake, but it would nest the keys and change the body the server receives. A function leaves both the constructor and the JSON alone. It also matters that this is a function and not a stored property: Gson serializes fields, so a stored result would turn up in the body as an extra key.

The definition of a filled value needs care. A text value that is blank identifies no club or member, so I count it as missing, just like null. Two blank halves therefore count as an absent pair, not an incomplete one. For the coordinates only null counts as missing, since 0.0 is a real latitude: deviceGPSLatitude = 0.0 with deviceGPSLongitude = -97.5 must give an empty list. I leave UpgradeId out of the pairs, because whether it requires the upgraded membership's club and number is probably a server rule that I would have to check first.

Tests should cover each of the four pairs with only the first half set and with only the second, then with both and with neither. A request with two incomplete pairs should return both keys in the order the function checks them. I would also pin down the blank text case, the 0.0 coordinate, and that the serialized JSON contains no key beyond the annotated ones. The file header and the class documentation should mention the pairs, so that whoever fills in a request knows the check exists.

@@ -2,7 +2,8 @@
  * Carries the JSON body for the contract endpoints. Gson writes each value under the key in its
  * SerializedName annotation, not under the Kotlin property name. Every property is nullable and
  * has a default, so a caller passes only the named arguments it needs. PACSecureService sends this
- * object both for member contracts and for guest contracts.
+ * object both for member contracts and for guest contracts. Some values belong together in pairs,
+ * and findMissingPairKeys tells a caller which half is missing before the request is sent.
  */
 package com.tordezo.pac.secure
 
@@ -13,6 +14,9 @@
  * is enabled. The two lists default to empty lists and OptInForSms defaults to false, so those
  * three keys are always written unless a caller passes null. The MembershipId key holds a list of
  * plan objects rather than a single id, and GuestId is an Int here.
+ *
+ * The referring, upgraded and existing memberships each need a club id and a member number, and a
+ * GPS position needs both coordinates. The constructor accepts half a pair without an error.
  */
 class PACContractRequest (@SerializedName("BuyerInfo") val buyerInfo: PACContractUserInfoRequest?=null,
                           @SerializedName("MemberInfo") val memberInfo: PACContractMemberInfoResponse?=null,
@@ -41,4 +45,27 @@
                           @SerializedName("SessionUserId") val sessionUserId : Int? = null,
                           @SerializedName("DeviceId") val deviceId : Int? = null,
                           @SerializedName("MemSession") val memSession : String? = null,
-                          @SerializedName("ClubHostNumber") val clubHostNumber : String? = null)
+                          @SerializedName("ClubHostNumber") val clubHostNumber : String? = null) {
+
+    /**
+     * Returns the JSON key of each missing value whose partner is filled in. A pair that is
+     * complete or absent as a whole adds nothing. Blank text counts as missing.
+     */
+    fun findMissingPairKeys(): List<String> = listOfNotNull(
+        missingKey("ReferredByClubId", referredByClubId, "ReferredByMembNum", referredByMemberNumber),
+        missingKey("UpgradeFromClubId", upgradeFromClubId, "UpgradeFromMembNum", upgradeFromMemberNumber),
+        missingKey("ExistingClubId", existingClubId, "ExistingMembNum", existingMemberNum),
+        missingKey("DeviceGPSLatitude", deviceGPSLatitude, "DeviceGPSLongitude", deviceGPSLongitude))
+
+    private fun missingKey(firstKey: String, first: Any?, secondKey: String, second: Any?): String? {
+        val hasFirst = isFilled(first)
+        return when {
+            hasFirst == isFilled(second) -> null
+            hasFirst -> secondKey
+            else -> firstKey
+        }
+    }
+
+    private fun isFilled(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
+}
